Every movement check that asks "did this happen recently?" has to subtract a last-seen stamp from the cached current time and compare the result with a window by hand. That arithmetic has two traps the class only documents. A stamp that was never set is 0. The velocity, damage, teleport and attack stamps read the wall clock, so they can land after the cached time and give a negative difference. The class should answer these recent-window questions itself, per condition, with both cases handled consistently, so checks stop repeating the subtraction and stop inheriting its quirks.

Right now ActionTimes is a plain bag of public long fields. `currentTime` is refreshed only by `update()`. Nine setters copy `currentTime` into their stamp. The setters for velocity, damage, teleport and attack read `System.currentTimeMillis()` directly. Every getter and setter is private, so callers work with the fields. `PlayerData` exposes the instance as a public final `actionTimes` field, so movement checks probably write something like `actionTimes.currentTime - actionTimes.lastClimbTime < window` wherever they need a recency test.

The class comment describes that pattern, and the comment on `setLastVelocityTime` states its weak spot. A wall-clock stamp can be later than the cached `currentTime`, so the difference goes negative, and "a negative difference still passes a 'less than window' test." The never-set case is covered only by a numeric accident: 0 is so far in the past that any real window fails. Nothing in the class does the comparison, so each caller repeats it, and each caller is free to get it slightly wrong.

I want the class that owns the stamps to own the question too. That means adding a public elapsed-time query, `millisSince(long stamp)`, and a window test built on it, `happenedWithin(long stamp, long window)`. I will also add one convenience method per tracked condition: `isClimbRecent`, `isWebRecent`, and so on through `isAttackRecent`. Each takes only the window. Callers then cannot pair the wrong stamp with the wrong clock.

`millisSince` is where the two quirks get settled. A stamp of exactly 0 means "never seen", and I return `Long.MAX_VALUE` for it. That states the intent outright instead of relying on the epoch being far away, and no window can beat it under `<`. A stamp later than `currentTime` can only come from the four wall-clock setters. That event happened at or after the cached instant, so I clamp its difference to 0: it happened "now". Everything else returns `currentTime - stamp` unchanged.

`happenedWithin` then uses strict less-than, `millisSince(stamp) < window`, because the `setLastVelocityTime` comment speaks of a "less than window" test. Keeping that operator means a caller who moves from the hand-written form to the helper gets the same answer for every ordinary stamp. The per-condition methods pass their stamp through the existing private getters. The getters finally get a use, and no field read is duplicated.

I considered the fix the comments seem to point at: make the wall-clock setters copy `currentTime` like the rest. That would change when those stamps are taken. Code elsewhere may well depend on a velocity or attack stamp reflecting the real moment, for example when an event arrives between two `update()` calls. It also leaves the comparison scattered across callers. A second option was to make the private getters public. That exposes nothing new, since the fields are already public, and still leaves the arithmetic to callers. The query approach changes no stored value and no existing behaviour. It only adds a correct, single way to ask.

Here is a concrete case. Say `update()` last cached `currentTime = 1_700_000_000_000`, and a velocity packet then sets `lastVelocityTime = 1_700_000_000_040`. The raw expression `currentTime - lastVelocityTime` is -40. Against a 500 ms window, -40 < 500 is true, which happens to be right. Against a 0 ms window, -40 < 0 is also true, which claims the velocity is recent inside an empty window. With the new lines, `millisSince` returns 0 and `isVelocityRecent(500)` is true. `isVelocityRecent(0)` is false because 0 < 0 fails. A caller who logs or scales by elapsed time sees 0 instead of -40.

For the never-set case, take the same `currentTime` with `lastClimbTime` still 0. The raw difference is 1_700_000_000_000, and the test is false for any realistic window. With the new lines, `millisSince(0)` returns `Long.MAX_VALUE` and `isClimbRecent(w)` is false for every `w`, including `Long.MAX_VALUE` itself, since MAX < MAX fails. An ordinary stamp behaves as before: `lastJumpTime = 1_699_999_999_800` gives 200, so `isJumpRecent(250)` is true and `isJumpRecent(200)` is false.

There are a few edge cases. A zero or negative window makes every helper false, because elapsed time is never negative after clamping. I think that is the sensible reading of "within no time at all". Because the clamp applies to any stamp later than `currentTime`, a caller who passes an arbitrary future value into `millisSince` also gets 0. That matches the intent of treating it as "just now". The sentinel is exactly 0. A stamp deliberately reset to 0 later therefore reads as never seen again, which fits the class comment's meaning of 0.

Beyond the new methods, the comments need small touches to stay true. The class header gets a sentence saying the recent-window queries do the comparison in one place, treat a never-set stamp as not recent, and count a later stamp as zero milliseconds old. The `setLastVelocityTime` comment stays accurate about the raw field arithmetic, but I will add that the queries clamp such a difference to zero. Otherwise a reader might think the negative case is still unhandled everywhere. The field comments and setters stay as they are, and no field, getter or setter is renamed or changes visibility. `new ActionTimes()` in `PlayerData` keeps compiling and behaving the same.

I am placing the new methods next to the related getters. The generic helpers go right after `update()`, since they read `currentTime`. The eleven per-condition queries for climb through damage follow `getLastFlyingTime`, which closes the first getter block. The teleport and attack queries follow their own getters further down. Each query is a three-line method in the file's existing four-space, brace-on-same-line style, with a short Javadoc on the generic helpers only.

A test should pin down several facts. `millisSince(0)` is `Long.MAX_VALUE`. A stamp equal to `currentTime` gives 0. A stamp 40 ms after `currentTime` also gives 0 rather than -40. A stamp 200 ms before gives 200. Each `isXRecent` should be false on a fresh instance for a large window such as 10_000. It should be true right after the matching field is set to `currentTime` with a positive window, and false with a window of 0. Setting `lastVelocityTime` to `currentTime + 40` should give true for a 500 window and false for a 0 window. Calling `update()` after a sleep should move the elapsed value forward while the stamps stay fixed.

@@ -5,7 +5,9 @@
  * field with a window to decide whether the condition happened recently. All stamps and
  * comparisons made between two update() calls share one instant. A stamp that has never been set
  * stays 0, so its difference from currentTime is far larger than any window and the matching
- * recent check is false.
+ * recent check is false. The recent-window queries below do that comparison in one place: they
+ * treat a never-set stamp as not recent and count a stamp later than currentTime as zero
+ * milliseconds old.
  */
 package movement;
 
@@ -57,6 +59,26 @@
         this.currentTime = System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds from the given stamp to the cached currentTime. A stamp that has never been set
+     * (0) gives Long.MAX_VALUE, and a stamp read from the wall clock after currentTime was cached
+     * gives 0 rather than a negative value.
+     */
+    public long millisSince(long stamp) {
+        if (stamp == 0L) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = this.currentTime - stamp;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * True when the stamp has been set and lies less than window milliseconds before currentTime.
+     */
+    public boolean happenedWithin(long stamp, long window) {
+        return this.millisSince(stamp) < window;
+    }
+
     private long getCreationTime() {
         return this.creationTime;
     }
@@ -109,6 +131,50 @@
         return this.lastFlyingTime;
     }
 
+    public boolean isClimbRecent(long window) {
+        return this.happenedWithin(this.getLastClimbTime(), window);
+    }
+
+    public boolean isWebRecent(long window) {
+        return this.happenedWithin(this.getLastWebTime(), window);
+    }
+
+    public boolean isLiquidRecent(long window) {
+        return this.happenedWithin(this.getLastLiquidTime(), window);
+    }
+
+    public boolean isIceRecent(long window) {
+        return this.happenedWithin(this.getLastIceTime(), window);
+    }
+
+    public boolean isStepRecent(long window) {
+        return this.happenedWithin(this.getLastStepTime(), window);
+    }
+
+    public boolean isCeilingRecent(long window) {
+        return this.happenedWithin(this.getLastCeilingTime(), window);
+    }
+
+    public boolean isFlyingRecent(long window) {
+        return this.happenedWithin(this.getLastFlyingTime(), window);
+    }
+
+    public boolean isSlimeRecent(long window) {
+        return this.happenedWithin(this.getLastSlimeTime(), window);
+    }
+
+    public boolean isJumpRecent(long window) {
+        return this.happenedWithin(this.getLastJumpTime(), window);
+    }
+
+    public boolean isVelocityRecent(long window) {
+        return this.happenedWithin(this.getLastVelocityTime(), window);
+    }
+
+    public boolean isDamageRecent(long window) {
+        return this.happenedWithin(this.getLastDamageTime(), window);
+    }
+
     private void setLastClimbTime() {
         this.lastClimbTime = this.currentTime;
     }
@@ -148,7 +214,8 @@
     /**
      * Reading System.currentTimeMillis() here can give a stamp later than the cached currentTime.
      * A difference taken against currentTime can then be negative, and a negative difference still
-     * passes a "less than window" test.
+     * passes a "less than window" test. The recent-window queries clamp such a difference to zero
+     * instead.
      */
     private void setLastVelocityTime() {
         this.lastVelocityTime = System.currentTimeMillis();
@@ -162,6 +229,10 @@
         return this.lastTeleportTime;
     }
 
+    public boolean isTeleportRecent(long window) {
+        return this.happenedWithin(this.getLastTeleportTime(), window);
+    }
+
     private void setLastTeleportTime() {
         this.lastTeleportTime = System.currentTimeMillis();
     }
@@ -170,6 +241,10 @@
         return this.lastAttackTime;
     }
 
+    public boolean isAttackRecent(long window) {
+        return this.happenedWithin(this.getLastAttackTime(), window);
+    }
+
     private void setLastAttackTime() {
         this.lastAttackTime = System.currentTimeMillis();
     }
